Sending users to an app-store page for the update means every caller has to check each store package by hand, in a long if/else chain, before opening the details page. Add one call that opens the first installed store in a fixed priority order. If none is installed, the system should choose. The caller should learn which store was used.

Today the class offers `isAppInstalled` and `launchAppDetail(context, appPkg)`, plus store package constants such as `HUAWEI`, `XIAOMI` and `YYB`. Nothing ties them together. The main view model walks a chain of `isAppInstalled` checks: Huawei, Xiaomi, OPPO, vivo, HeyTap, Tencent. It calls `launchAppDetail` with the first store that matches. Every caller that wants the same behaviour has to copy that chain, and the store order is only encoded in caller code.

I'll keep the priority order in the class as a private array built from the existing constants, in the same order the view model uses. A new public method loops over it and stops at the first package for which `isAppInstalled` returns true. It then delegates to `launchAppDetail`, so the intent construction, the `FLAG_ACTIVITY_NEW_TASK` flag and the exception handling stay in one place. I use `isAppInstalled` rather than `isAppAvailable`. It asks the `PackageManager` about one package instead of listing and logging every installed application, which matters when the check runs up to six times.

If no store is installed, the method passes null to `launchAppDetail`. `TextUtils.isEmpty(null)` is true, so no package is set and the system resolves the `market://` intent, as the existing javadoc already describes for an empty argument. The method returns the chosen package, or null in that case, so a caller can tell whether a specific store was used. Missing stores still print a `NameNotFoundException` stack trace from `isAppInstalled`; I leave that behaviour alone. The existing methods and constants keep their signatures, so the view model compiles and behaves as before.

Example: on a device with only `com.xiaomi.market` installed, the new call skips Huawei, picks Xiaomi, opens its details page and returns "com.xiaomi.market". That matches the second branch of the current chain. On a device with no listed store, the caller's chain matches nothing, while the new call opens the generic market intent and returns null. A test should pin down the priority order and the null fallback.

@@ -25,6 +25,8 @@
     public static final String YYB = "com.tencent.android.qqdownloader";
     public static final String OPlus = "com.heytap.market";
     public static final String XIAOMI = "com.xiaomi.market";
+
+    private static final String[] MARKET_PRIORITY = {HUAWEI, XIAOMI, OPPO, VIVO, OPlus, YYB};
 
     public static Boolean isAppAvailable(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -74,6 +76,24 @@
         }
     }
 
+    /**
+     * 按优先级查找已安装的应用商店并打开app详情界面，均未安装时由系统选择
+     *
+     * @param context
+     * @return 实际使用的应用商店包名，未找到已安装的应用商店时返回null
+     */
+    public static String launchAppDetailInInstalledMarket(Context context) {
+        String market = null;
+        for (String pkg : MARKET_PRIORITY) {
+            if (isAppInstalled(context, pkg)) {
+                market = pkg;
+                break;
+            }
+        }
+        launchAppDetail(context, market);
+        return market;
+    }
+
     public static List<String> getAllInstalledPackageNames(PackageManager packageManager) {
         List<String> packNames = new ArrayList<String>();
         // Flag 0 requests plain ApplicationInfo; every package name is collected and logged in the
